The settings screen gives no way to find out which build of the app is installed. The logo view is looked up when the screen opens but nothing is ever done with it. When someone rates the app or writes in about a problem, neither they nor we can easily tell which version they are running.

Long-pressing the logo on the settings screen should show the installed version name together with its version code. It should also put that same text on the clipboard so it can be pasted into a message. The rest of the screen should behave exactly as it does today.

Right now `bindViews` looks up `logoView` with `findViewById(ViewIds.logo)` and stores it in a field. `setupListeners` never touches that field. It wires the back button, hides `vipBanner` and `adBanner`, then wires the privacy row, the user agreement row and the rate row. The logo is the one bound view with no behaviour. A long-press on it falls through to default handling and nothing happens.

The screen already has everything else a user might want before contacting support: the policy pages and a path to the store through `openMarket`. The version is the missing piece of information. Android already keeps it in the package metadata, so no new configuration is needed to surface it.

I want a long-press rather than a tap on the logo. A tap on a logo is easy to trigger by accident, and a toast popping up every time would be noise. A long-press is a deliberate gesture, and it is the usual place for this kind of tucked-away build information. The listener returns `true` when it has handled the press, so the press is consumed. The logo has no click listener today, so nothing else competes for the gesture.

I considered adding a visible version row instead. That would need a new view id and a layout change, and this class takes its ids from `ViewIds`, which is defined elsewhere. The long-press on the existing `logoView` needs nothing outside the class. For the same reason, the toast text is the version label itself, with no prefix word. The class takes its user-facing strings from `StringIds` and `CommonStrings`, and I do not want to hard-code an English sentence next to them or invent a resource id that does not exist.

The label is built from `PackageInfo`, obtained with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `openMarket` already relies on `context.getPackageName()` to find the app's own package, so this follows the same pattern. The format is the version name followed by the version code in parentheses. With versionName "2.4.1" and versionCode 57, the long-press shows "2.4.1 (57)" and copies exactly that string. Today the same long-press produces nothing at all.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long value where it exists. On older devices I fall back to the int field and suppress the deprecation warning on the helper. This needs a new import of `android.os.Build`, placed next to `Bundle`.

`versionName` is optional in a manifest and can be null. Concatenating it blindly would give "null (57)". In that case I use just the code, so a missing name yields "57".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the checked exception has to be handled. I return null from the helper in that case. `showVersion` then returns false, so the long-press is treated as unhandled and no toast appears. This mirrors how `openMarket` catches its failure instead of letting it escape, although here there is nothing useful to tell the user.

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is "version" and whose text is the version string. The system service can in principle come back null, so the copy is skipped in that case while the toast still shows. Newer Android versions show their own confirmation when the clipboard changes, which is harmless next to our toast. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`, all from the Android framework the class already uses.

Nothing else changes. `bindViews` still binds the same five views, and `setupListeners` still hides both banners and wires the same four handlers in the same order; the logo listener is simply added after the rate row. `openMarket` keeps its public signature and its behaviour. The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate`, so it still gets a fully set-up activity. The new helper stays private, so no caller can come to depend on it. The header comment describes what `setupListeners` wires, so I extend it to mention the logo long-press and keep it accurate.

A test should pin down the visible behaviour under Robolectric. After `activity.logoView.performLongClick()`, the latest toast text should equal the label built from the package info. The primary clip on the clipboard should hold the same text, and the long-press should report itself as handled. Robolectric's default package info probably carries whatever version the test manifest declares, possibly no name at all. So the test should compute the expected string from the same `PackageInfo` instead of hard-coding "2.4.1 (57)". It should also cover the null-name case, if the test setup allows overriding the package info.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, then bindViews stores the views in fields. setupListeners must run
  * after bindViews because it reads those fields; it hides the VIP and ad banners and wires each
  * row's click handler. The policy pages open in WebActivity, with URLs taken from AppConfig.
+ * Long-pressing the logo shows the installed version name and code and copies them to the clipboard.
  */
 package com.garteto.jalvodor;
 
@@ -13,9 +14,14 @@
 import shared.CommonStrings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,7 @@
         policyLayout.setOnClickListener(this::openPrivacyPolicy);
         findViewById(ViewIds.userAgreementItem).setOnClickListener(this::openUserAgreement);
         rateLayout.setOnClickListener(this::rateApp);
+        logoView.setOnLongClickListener(this::showVersion);
     }
 
     private void goBack(View v) {
@@ -74,6 +81,46 @@
 
     private void rateApp(View v) {
         openMarket(this);
+    }
+
+    /**
+     * Shows the installed version as a toast and copies it to the clipboard so it can be pasted
+     * into a message. Returns false, leaving the long press unhandled, if the version is unknown.
+     */
+    private boolean showVersion(View v) {
+        String label = getVersionLabel();
+        if (label == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds "versionName (versionCode)" for this app's own package, or just the code when the
+     * manifest declares no version name. Returns null if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
